The list helpers for our screen tests only work on lists that fit on the test screen. Looking up or tapping an item further down waits until the timeout and fails, although a user would simply scroll to it. Reading the rows of a long list silently leaves out the rest. A tap on a text inside a row whose click handler sits on the row itself also does nothing. Lookups, taps and row reading should cover the whole list. Reading must leave the scroll position alone, and a failed lookup should say which rows the list has.

The cause is that both `RecyclerView.row` and `RecyclerView.rowTexts` walk `0 until childCount` and call `getChildAt`. A `RecyclerView` only has child views for the items it has laid out, which is roughly what fits on the screen. Items beyond that exist in the adapter but have no view, so these helpers cannot find them. In `row` the condition passed to `waitFor` then stays false however long it polls, because nothing in the loop moves the list.

Take a list with 30 items of which 8 have child views, and a text that only the item at position 20 shows. Today `row` checks the 8 children again and again, and `waitFor` gives up after its deadline of 15 seconds with "Timed out waiting for a row showing" and the text. With the new behaviour the 8 children are checked first, the item count of 30 is larger than 8, and the positions are visited from 0 until the row at 20 is laid out and matches. For the same list `rowTexts` returns 8 entries today and should return 30.

I keep the check of the attached children as the first step in `row`. A row that is found today is therefore found in the same way, without scrolling, and callers on short lists notice nothing. Only when that check fails does the search go through the adapter positions. It stays inside the `waitFor` condition, because the data may still be loading when the lookup starts, and every poll should see the current item count.

To reach a position I use `scrollToPosition` and then wait until `findViewHolderForAdapterPosition` returns a holder. Scrolling only requests a layout, so the view is not there on return; `waitFor` already runs the main looper and fits this exactly. Reading texts from the adapter directly is no alternative, since each adapter keeps its data in its own way and the helpers are meant to check what is shown. Giving the list a huge height would also create all rows, but it would change the layout under test.

A few states must not enter the scrolling path. A hidden list may never be laid out, and a list without a layout manager cannot place any row, so waiting for a holder there would end in a timeout where `rowTexts` returns at once today. The walk is therefore limited to lists that are shown, have a layout manager and have more items than child views. In every other case `rowTexts` keeps its current expression. An item can also disappear while the walk waits for it; the wait then ends as soon as the position is outside the item count, and that position is skipped.

The two helpers need different treatment of the scroll position. `row` has to leave the list at the row it found, because scrolling away could recycle the very view it returns. `rowTexts` is a read, and a test that reads the rows and then checks the screen should not find the list at its end. I save the layout manager's state before the walk and restore it afterwards, using `onSaveInstanceState` and `onRestoreInstanceState`, which do not tie the helper to one kind of layout manager. A custom manager that saves no state is the exception: its position cannot be restored this way.

Restoring the state only schedules another layout, so `rowTexts` also has to wait until `isLayoutRequested` is false before it returns. Otherwise a caller that looks at the children right afterwards could still see the last rows. The texts are collected while each row is attached, not at the end, because a view that scrolls out may be bound to another item.

`clickText` benefits from the wider lookup, but it has a gap of its own. It calls `performClick` on the `TextView` that carries the text, and Android does not pass such a call on to the parents when the view has no listener. For a row layout with a click listener and a plain label inside, the call does nothing, although the comment promises a tap on "a row or the part of it that takes taps". The tap should go to the nearest view, from the text up to the row, that is clickable or has a click listener.

If no view on that path takes clicks, I still call `performClick` on the text, as happens now. Failing there would be stricter, but a test may deliberately tap an inactive row to show that nothing happens. A text view that is clickable itself, such as a check box, is the first candidate on the path, so it still receives the click directly. The search also moves from the whole list into the row that was found, and it skips views that are not shown. Today a hidden view in an earlier row with the same text could be picked instead.

Once the lookup covers the whole list, its failure message should show what the list contained. The description passed to `waitFor` is a `String` built before the wait, when the list may still be empty. I want it composed at the moment of failure, so a second form of `waitFor` takes the description as a function. An extra parameter on the existing function would be shorter, but placing it before the condition would break a call that passes the condition as a second argument in parentheses. A separate overload leaves all such calls valid, and the existing form delegates to it with the same message text.

The cost is time. A lookup of a missing text walks the full list on every poll, and the deadline is only checked between polls, so a failing test on a very long list can run somewhat past 15 seconds. I accept that, because test lists are probably short and a lookup that succeeds stops at the first match. Scrolling can also trigger scroll listeners in a screen, which is what a user's scrolling would do as well.

Tests should pin this down with a list that is longer than its viewport. Looking up the last item should return a row that shows its text, and reading the rows should give one entry per item in adapter order with the first visible position unchanged afterwards. A click on a label inside a row with its own listener should run that listener once, and a hidden list should still return from `rowTexts` without waiting. A lookup of an absent text should fail with a message that contains the texts of the rows.

@@ -27,11 +27,16 @@
  * clock moves on with real time, so delayed messages (e.g. Picasso's) are delivered.
  */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/** The same wait, with a description that is put together only when the wait has failed. */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     val deadline = System.nanoTime() + 15_000_000_000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        if (System.nanoTime() > deadline) fail("Timed out waiting for $what")
+        if (System.nanoTime() > deadline) fail("Timed out waiting for ${what()}")
         Thread.sleep(10)
     }
 }
@@ -73,25 +78,66 @@
 
 fun Activity.visibleTexts(): List<String> = window.decorView.visibleTexts()
 
-/** The row of a list whose texts contain the given text. */
+/** The row of a list whose texts contain the given text; the list is scrolled to it if it has to be. */
 fun RecyclerView.row(text: String): View {
-    waitFor("a row showing $text") { (0 until childCount).any { text in getChildAt(it).visibleTexts() } }
-    return (0 until childCount).map { getChildAt(it) }.first { text in it.visibleTexts() }
+    var found: View? = null
+    waitFor({ "a row showing $text; the list has ${rowTexts()}" }) {
+        found = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.visibleTexts() }
+            ?: scrollToRow(text)
+        found != null
+    }
+    return found!!
 }
 
-/** Taps the text in a list, as a user taps a row or the part of it that takes taps. */
+/** Taps the text in a list, as a user taps a row or the part of it that takes taps, scrolling to it if need be. */
 fun RecyclerView.clickText(text: String) {
-    row(text)
+    val item = row(text)
     fun View.find(): TextView? = when {
+        !isShown -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
         else -> null
     }
-    find()!!.performClick()
+    val label = item.find()!!
+    // performClick() does not pass a click on to the parents, so look for the view that takes it.
+    val target = generateSequence<View>(label) { if (it === item) null else it.parent as? View }
+        .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+    (target ?: label).performClick()
     idle()
 }
 
-fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { getChildAt(it).visibleTexts() }
+/** Visible texts of all rows, also of those the list has no room for; the list stays where it was. */
+fun RecyclerView.rowTexts(): List<List<String>> {
+    if (!hasRowsOutOfSight()) return (0 until childCount).map { getChildAt(it).visibleTexts() }
+    val place = layoutManager!!.onSaveInstanceState()
+    val texts = (0 until itemCount).mapNotNull { rowAt(it)?.visibleTexts() }
+    place?.let { layoutManager!!.onRestoreInstanceState(it) }
+    waitFor("the list to return to its place") { !isLayoutRequested }
+    return texts
+}
+
+private val RecyclerView.itemCount: Int get() = adapter?.itemCount ?: 0
+
+/** Whether scrolling can show more rows; a hidden list may never lay any out. */
+private fun RecyclerView.hasRowsOutOfSight(): Boolean = isShown && layoutManager != null && itemCount > childCount
+
+/** Goes through the list from the top until a row shows the text; null if none does. */
+private fun RecyclerView.scrollToRow(text: String): View? {
+    if (!hasRowsOutOfSight()) return null
+    return (0 until itemCount).firstNotNullOfOrNull { position ->
+        rowAt(position)?.takeIf { text in it.visibleTexts() }
+    }
+}
+
+/** The row at a position, scrolled to if it is not laid out; null if the item has gone meanwhile. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    fun laidOut(): View? = findViewHolderForAdapterPosition(position)?.itemView
+    if (laidOut() == null) {
+        scrollToPosition(position)
+        waitFor("row $position to be laid out") { laidOut() != null || position >= itemCount }
+    }
+    return laidOut()
+}
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
